When a user types a position name, matching categories come back in no useful order, so the category they typed exactly can sit below longer names that merely contain the text. Show exact matches first, then names starting with the text, then the rest.

The search method gives the key to the adapter, runs a LIKE query on the category name with the key wrapped in percent signs, and hands the resulting list straight to setNewData. The query has no ordering clause, so rows arrive in whatever order the table yields, probably the order they were stored in. Every row that contains the key counts the same. With a short key that hits many categories, the one the user most likely means can end up far down the list.

I want to rank the rows after the query and before the size check. An alphabetical order in the query would be simpler, but it says nothing about how closely a name fits the key. Building a ranking expression into the SQL would mix typed text into raw query text for little gain. Sorting in Java needs only a small rank: 0 for a name equal to the key, 1 for a name that starts with it, 2 for anything else. Collections.sort is stable, so rows of equal rank keep the order the query gave them, and the set of matches stays exactly the same.

Take the key "dev" and rows returned as "Android dev lead", "Dev manager", "dev". Today the adapter receives them in that order. With ranking they get 2, 1 and 0, so it receives "dev", "Dev manager", "Android dev lead". If the rows are "Android dev lead" and "Web dev", both rank 2 and their order does not change.

Case needs care: SQLite's LIKE ignores case for ASCII letters by default, so the rank has to ignore it too, or "Dev manager" would match yet be treated as a mere substring hit. A null name cannot satisfy LIKE, so the rank needs no check for it. An empty result sorts harmlessly and still hides the list. A tap on a row should read its category from the adapter's own data; that is probably so already, but it is worth checking. A test should pin down the three ranks, mixed case, and the kept order among equals.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -370,6 +371,9 @@
         mAdapter.setKeyStr(key);
         List<Category> positions = HXApplication.getInstance().mDaoSession.queryBuilder(Category.class)
                 .where(CategoryDao.Properties.CategoryName.like("%" + key + "%")).list();
+        // Closest matches go first; the sort is stable, so equal ranks keep the query's order.
+        Collections.sort(positions, (a, b) -> Integer.compare(
+                getMatchRank(a.getCategoryName(), key), getMatchRank(b.getCategoryName(), key)));
         if (positions.size() == 0) {
             mAdapter.setNewData(positions);
             rvSearch.setVisibility(View.GONE);
@@ -377,6 +381,20 @@
             mAdapter.setNewData(positions);
             rvSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ranks a matching name for ordering: 0 when it equals the key, 1 when it starts with the key,
+     * 2 otherwise. Case is ignored, as the LIKE query does for ASCII letters.
+     */
+    private int getMatchRank(String name, String key) {
+        if (name.equalsIgnoreCase(key)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, key, 0, key.length())) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
